When a video call resource name cannot be resolved, the first call to videoCall() fails with a bare class-initialisation error that does not say which name was at fault. Every later call then fails with a class-not-found style error that hides the original cause. The failure should name the missing resource, and every call should report that same cause as an ordinary runtime exception.

The description is built in the static initializer of the nested holder class, which is first touched in videoCall(). Each entry calls getId, and getId passes the name straight to ResourceIds.get. The comment on VD already states the consequence: a name that does not resolve makes the initializer fail, and then the holder class cannot be used. In practice the JVM wraps whatever the lookup throws in an ExceptionInInitializerError on the first access. After that, every access to VideoCall.VD throws a NoClassDefFoundError. Its message names only the holder class, and on many runtimes it carries no cause. Whoever reads the second or tenth stack trace cannot tell which of the nineteen resource names is missing.

I want to fix this in two places. In getId I catch a RuntimeException from ResourceIds.get and rethrow it as an IllegalStateException whose message quotes the name, with the original exception as the cause. This is the only spot where the name is still known, so it has to be done here and not in videoCall(). I do not add a check for a zero or negative id. The comment describes failure as the initializer failing, which suggests the lookup already throws, and guessing at ResourceIds' return conventions could reject values it treats as valid.

In videoCall() I catch the two errors the holder can produce. On ExceptionInInitializerError I take its cause, falling back to the error itself if it has none. I store that cause in a private static volatile field and throw an IllegalStateException carrying it. On a later NoClassDefFoundError I rethrow an IllegalStateException that carries the stored cause when there is one. Otherwise it carries the NoClassDefFoundError itself, for example when the class fails to load for some other reason. I considered retrying the initialisation, but a class whose initializer has failed cannot be initialised again in the same class loader, so reporting consistently is the best the method can do.

Take a missing "sc_videocall_btn_ratio" whose lookup throws. Today the first call yields ExceptionInInitializerError and the second yields NoClassDefFoundError naming the holder class. Neither mentions the resource name. With the new lines, the first call yields IllegalStateException "Video call view description could not be built". Its cause is an IllegalStateException "Cannot resolve resource id for "sc_videocall_btn_ratio"" wrapping the lookup's own exception. The second call yields IllegalStateException "Video call view description could not be built earlier" with that same cause. When every name resolves, nothing changes: the same shared VD instance comes back on each call.

Callers notice one thing: a failure now surfaces as IllegalStateException rather than an Error subclass. Code that catches Error around videoCall() would need checking, though such handling is probably rare. The comment on getId changes to say how lookup failures are reported. A test should make one name unresolvable and assert the resource name in the cause chain on the first call. It should also assert that a second call reports the same cause object.

@@ -53,16 +53,35 @@
 	
     /**
      * Resolves a resource name to its int id through ResourceIds; it is protected static, so
-     * subclasses can call it.
+     * subclasses can call it. A failed lookup is rethrown as an IllegalStateException that names
+     * the resource.
      */
     protected static int getId(String name) {
-        return ResourceIds.get(name);
+        try {
+            return ResourceIds.get(name);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot resolve resource id for \"" + name + "\"", e);
+        }
     }
+
+	/**
+	 * Cause of a failed VideoCall initialization, kept so that later calls report it as well.
+	 */
+	private static volatile Throwable videoCallFailure;
 
 	@Override
 	public SCViewDescription videoCall() {
 		// Returns the same instance on each call, so changes made by one caller are seen by all.
-		return VideoCall.VD;
+		try {
+			return VideoCall.VD;
+		} catch (ExceptionInInitializerError e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			videoCallFailure = cause;
+			throw new IllegalStateException("Video call view description could not be built", cause);
+		} catch (NoClassDefFoundError e) {
+			Throwable cause = videoCallFailure != null ? videoCallFailure : e;
+			throw new IllegalStateException("Video call view description could not be built earlier", cause);
+		}
 	}
 		
 }
